The adapter's list replacement gives the caller no way to know when the new list is actually in place. When both the old and the new list exist, the diff runs in the background. The adapter keeps reporting the old list until the result arrives on the main thread. Code that wants to act on the new rows, such as scrolling the chat message list to its newest message, cannot do so reliably. Replacing the list should optionally take an action that runs once the adapter holds the new list. If that replacement is superseded, its action should not run. Existing one-argument calls must keep working unchanged.

Today `replace(List<T> update)` has three branches. If there was no old list, it sets `items = update` and calls `notifyDataSetChanged()` right away. If the new list is null, it clears `items` and calls `notifyItemRangeRemoved(0, oldSize)` right away. If both lists exist, it starts an `AsyncTask` that runs `DiffUtil.calculateDiff` and then calls `notifyDataSetChanged()` while `items` still holds the old list. Only later, in `onPostExecute`, does it assign `items = update` and dispatch the diff. That happens only if `startVersion` still equals `dataVersion`.

So the moment the adapter reflects the new data depends on which branch ran. In the common case, where both lists exist, that moment comes some time after `replace` returns. A caller has no hook for it. The adapter is used as the base of `MessageListAdapter`, which shows `ChatMessage` rows. The natural thing to do after new messages arrive is to scroll to the last row. If the caller does that right after `replace` returns, `getItemCount()` still reports the old size.

Take an old list of 3 messages and an update of 4. Under the present lines, `replace` returns with `items` still the old list. The immediate `notifyDataSetChanged()` therefore runs against a count of 3. A caller computing `getItemCount() - 1` gets 2 and scrolls to the old last message. The fourth row only appears when `onPostExecute` swaps the list. With the new lines, the caller passes an action to `replace(update, onApplied)`. That action runs in `onPostExecute` just after `items = update` and `dispatchUpdatesTo`. Inside it `getItemCount()` is 4, and scrolling to position 3 lands on the new message.

The shape I want mirrors the commit callback that RecyclerView's own list adapter offers. It is an optional `Runnable`, run on the main thread once the adapter holds the new list. I keep `replace(List<T>)` as it is for callers and make it delegate to `replace(update, null)`. `MessageListAdapter` and anything else calling the one-argument form compile and behave exactly as before. The new parameter is marked `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. I use `Runnable` rather than a new listener interface. It is in the standard library, needs no type parameter, and the caller can already reach the adapter to read the new state.

There is another option the code hints at: the caller could watch adapter observer events instead of getting an action. But the diff branch fires `notifyDataSetChanged()` once immediately, with the old list, and then fires the diff's events later. An observer cannot tell the first from the second. The action has to be tied to the specific place where `items` changes, so it belongs inside `replace`.

Each branch needs its own call. In the no-old-list branch, the action runs after `notifyDataSetChanged()`, at which point `items` is the update. In the clear branch, it runs after `notifyItemRangeRemoved(0, oldSize)`, with `items` null and `getItemCount()` returning 0. In the diff branch, it runs only in `onPostExecute`, after dispatch. It does not run next to the early `notifyDataSetChanged()` that follows `execute()`, because at that point `items` is still the old list, and running the action there would reintroduce the very problem.

The case where both the old and new lists are null returns early today and nothing changes. I still run the action there. The caller asked for a null list and the adapter already shows none, so the request is satisfied. Never calling back in that case would leave a caller waiting forever. That path still raises `dataVersion` before returning, as the existing comment explains, so a pending diff from an earlier call is still made stale.

Staleness is the subtle part. When `startVersion != dataVersion`, the result is dropped and `items` is not swapped. Running the action then would tell the caller a list is in place that never was. So a superseded call's action is simply not run. The newer call that superseded it brings its own action, if any. Take replace(A, a) followed by replace(B, b) while the old list exists: A takes one version and B the next. When A's diff finishes, the versions differ, and `a` is skipped. When B's finishes, `b` runs with `items == B`. I document this on `dataVersion`, on the new overload, and in the comment beside the early return.

Callers should also know that the action can run synchronously. In the two immediate branches and the all-null case it runs before `replace` returns. In the diff branch it runs on a later main-thread message. I state this in the javadoc, so nobody assumes the action is always deferred. Since `replace` is only called from the main thread and `onPostExecute` runs there too, the action always runs on the main thread.

To keep the four call sites short, I add a small private static helper that runs the action when it is set. Writing the same null check four times would bury the branch logic. The `update` and `onApplied` parameters are never reassigned, so the anonymous `AsyncTask` can capture them as it already captures `update`. The file header comment also describes `replace` and says only the newest result is applied. I extend it to mention the optional action and that a dropped result's action is not run, so it stays accurate.

A test should cover several cases. When the old list is null, the action runs exactly once before `replace` returns, and `getItemCount()` equals the update's size. When the update is null, it runs once with a count of 0. In the diff case, it has not run when `replace` returns, and it runs once after the main looper processes the result, with the new size. Two quick replaces with lists should run only the second action. The one-argument `replace` should behave exactly as before, with the same notifications in the same order.

Nothing else shifts. The notifications each branch sends, the version counting, and the background diff all stay as they are. The only visible addition is the two-argument `replace`.

@@ -3,7 +3,8 @@
  * through bind. The replace method swaps the list. It handles null old or new lists directly. When
  * both lists exist, it computes a DiffUtil diff on an AsyncTask and applies the result on the main
  * thread. The dataVersion counter is shared between replace calls and their background results, so
- * only the newest result is applied.
+ * only the newest result is applied. A caller may pass an action to replace that runs on the main
+ * thread once the adapter holds the new list; the action of a dropped result is never run.
  */
 package com.ralmebex.sanhaoyunconsultation.base;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,7 +28,8 @@
     private List<T> items;
     /**
      * Raised by every replace call. A diff result keeps the value taken when it started and is
-     * dropped if another replace has run since then.
+     * dropped if another replace has run since then. The action passed with a dropped result is
+     * dropped with it and never run.
      */
     private int dataVersion = 0;
 
@@ -50,7 +53,25 @@
 
     protected abstract void bind(V binding, T item);
 
+    /**
+     * Shows a new list without being told when it is in place. Same as replace(update, null).
+     */
     public void replace(List<T> update) {
+        replace(update, null);
+    }
+
+    /**
+     * Shows a new list and runs onApplied on the main thread once the adapter holds it, so that
+     * getItemCount and the rows already reflect update when onApplied runs.
+     * <p>
+     * When the old list or the new list is null, onApplied runs before this method returns. When
+     * both exist, it runs later, after the background diff has been dispatched. If another replace
+     * call runs before that diff finishes, this result is dropped and onApplied is never run.
+     *
+     * @param update    the list to show, or null for none
+     * @param onApplied run once update is in place, or null for no action
+     */
+    public void replace(List<T> update, @Nullable Runnable onApplied) {
         // The version is taken before any branch, so even a null replacement makes a running diff
         // stale. Example: with items set, replace(A) takes 3 and replace(B) takes 4. When A's diff
         // finishes, 3 != 4, so it is ignored.
@@ -60,16 +81,20 @@
         // 操作数据集
         if (oldItems == null) {
             if (update == null) {
+                // Nothing changes, but the adapter already shows no list, as asked.
+                runIfSet(onApplied);
                 return;
             }
             items = update;
             notifyDataSetChanged();
+            runIfSet(onApplied);
         } else if (update == null) {
             int oldSize = oldItems.size();
             items = null;
             // Reports removal of positions 0 to oldSize - 1 after items is cleared, so
             // getItemCount already returns 0.
             notifyItemRangeRemoved(0, oldSize);
+            runIfSet(onApplied);
 
         } else {
             // The diff reads oldItems and update on a background thread, so neither list should be
@@ -108,13 +133,17 @@
                 @Override
                 protected void onPostExecute(DiffUtil.DiffResult diffResult) {
                     if (startVersion != dataVersion) {
-                        // ignore update
+                        // ignore update; this list never reaches the adapter, so onApplied is not
+                        // run. The newer replace call reports its own list.
                         return;
                     }
                     // Items is swapped only here, on the main thread, just before dispatch, so the
                     // adapter size matches the updates being reported.
                     items = update;
                     diffResult.dispatchUpdatesTo(DataBoundListAdapter.this);
+                    // Only now does the adapter hold update, so the caller's action runs here and
+                    // not beside the early notifyDataSetChanged below.
+                    runIfSet(onApplied);
                 }
             }.execute();
             // Runs at once on the calling thread, before the background diff ends, while items
@@ -135,4 +164,13 @@
 
     protected abstract boolean areContentsTheSame(T oldItem, T newItem);
 
+    /**
+     * Runs the action given to replace, if one was given.
+     */
+    private static void runIfSet(@Nullable Runnable onApplied) {
+        if (onApplied != null) {
+            onApplied.run();
+        }
+    }
+
 }
